Making a directory read-only protects only the directory itself, so on most systems the files already inside it can still be overwritten. Let installer code optionally ask for the files directly inside to become read-only too, with one overall result. Existing calls must behave as before.

makeDirectoryReadOnly takes a path, checks that it exists and is a directory, and calls setReadOnly on that one File. Nothing looks at what the directory holds. On Unix-like systems a read-only directory refuses new or removed entries, but the contents of an existing file are governed by that file's own permissions. An installer that wants to protect what it has just laid down gets only half of that from this call.

I prefer a second form of the same method with a boolean, because the one-argument form has a settled meaning and widening it silently would change files that current callers expect to stay writable. The new form starts by calling the old one, so the existence and directory checks stay in one place. It goes on to the files only if that step succeeds and the flag is set. It remains static like the existing method, and the comment at the top of the source, which says this method really changes the directory, has to mention the files as well.

Take a directory holding a.txt and a subdirectory lib. Today a call with its path makes the directory read-only and leaves a.txt as it was. With the flag true, a.txt becomes read-only as well, while lib and everything under it stay untouched; with the flag false the outcome matches today's call. I stop at the first level on purpose: walking the whole tree brings in linked directories and possible cycles. A link to a plain file still counts as a file, so its target is the thing that changes, which is worth knowing before passing true.

The result needs care. One file that refuses should not stop the rest from being handled, yet the caller must hear about it, so the loop carries on and the answer ends up false. A listing that comes back null also means false, since the files were never reached. An empty directory simply keeps the directory's own success. Tests should pin down the flag in both positions, an untouched subdirectory, the empty case, and a path naming a plain file, which must stay writable.

@@ -4,7 +4,7 @@
  * and processes. Platform subclasses override the instance methods with real work. Most defaults
  * return null, false or -1, or do nothing. A few answer differently: isLocked reports every file
  * as locked, makeDirectoryWritable claims success, and makeDirectoryReadOnly really changes the
- * directory.
+ * directory and, if asked, the files directly inside it.
  */
 package com.ellarel.xinstaller.nativecode;
 
@@ -72,6 +72,24 @@
 			return success;
 	}
 
+    /**
+     * With includeFiles set, the plain files directly inside become read-only as well, while
+     * subdirectories are left alone. Every file is tried; one that refuses makes the result false.
+     */
+    public static boolean makeDirectoryReadOnly(String dirPath, boolean includeFiles) {
+	boolean success = makeDirectoryReadOnly(dirPath);
+	if (!success || !includeFiles)
+	    return success;
+	File[] files = new File(dirPath).listFiles();
+	if (files == null)
+	    return false;
+	for (int i = 0; i < files.length; i++) {
+	    if (files[i].isFile())
+		success &= files[i].setReadOnly();
+	}
+	return success;
+    }
+
     public void makeFileExecutable(File file) {
     }
 
